Reading a border box whose XML has no e child can leave the box without an argument. getElement then returns null and writing the box fails part way through. Reading into a box that already holds something also goes wrong: a self-closing tag, or one lacking a child, keeps the old properties or argument as if they had been in the XML.

After a read, the box should hold exactly what the XML said, with an empty argument where the required e is missing, so that it can always be written back out. Well-formed boxes must read as they do today.

The e argument of a border box is required, and writeContent relies on that: it calls element.writeContent with no check and always emits one e tag. So every path that produces a box has to leave element set. At the moment only one path guarantees it. onConstructed assigns an empty MathArgument for a newly built box, while parseContent assigns element only when it actually meets an e tag.

The two constructors go different ways. The one without arguments calls init, and the one taking a reader calls parseElement. From the comment on onConstructed, which speaks only of a newly built box, I infer that parseElement probably doesn't run that hook. I should confirm this in the base class, but the result I want doesn't depend on the answer: if parseContent settles the argument itself, a box that was read is sound whichever hooks ran before it.

Take a fresh box read from a borderBox tag whose only child is borderBoxPr. Under the present lines the loop stores the properties, never sees index 1, and ends at the closing tag with element still null, assuming nothing else has set it. getElement hands out null. On writing, the borderBoxPr tag goes out first, then the call on element throws a NullPointerException, and writeEndElement is never reached. The output is therefore left half written, which is worse than a clean refusal. With the new lines the same input ends with the same properties and an empty MathArgument, and writing emits the properties followed by an e tag.

The second weakness is about state that was there before. The early return for a self-closing tag leaves both fields alone, and the comment beside it says so openly. The loop has the same trait in a milder form, because a child that is absent from the XML simply never touches its field. Suppose a box already holds properties A and argument B and is then read from a self-closing borderBox. Today it still reports A and B, neither of which is in the XML. After the change it has null properties and an empty argument, which is what that tag says.

Both faults come from the same thing: parseContent treats the fields as a running accumulator and has no point at which it decides what the finished box looks like. I want one such point. The children are collected in two local variables that start as null, and once the element has been consumed they are handed to the fields together, with an empty argument substituted if no e turned up. The self-closing case has to reach that point too, so the early return becomes a condition around the loop.

The smallest alternative is to reset the two fields at the top of parseContent, before the self-closing check. That would cure both symptoms in two lines. What I don't like is what happens if a child constructor throws in the middle of the read: the box would already have lost its earlier contents and gained perhaps half of the new ones. The present code has a version of that problem as well, since it overwrites borderBoxPr before it has seen e. With locals, a read that fails leaves both fields as they were, and a read that succeeds replaces them both.

Another option is to patch the writing side and have writeContent emit an empty e when element is null. I reject that because getElement would still return null, and anything that walks the math tree through that getter would have to know about the special case. Supplying the argument while reading gives a read box the same shape as a newly built one, which is what the rest of the class already assumes.

The loop itself should keep its behaviour. Its condition, the handling of a skipped subtree, the test on the local name of the end tag and the discarding of unknown children all stay as they are, only one level deeper. Repeated tags still resolve to the last one, now by overwriting the local variable instead of the field. isEmptyElement is still asked right after readAttributes, so the reader is in the same position when the question is put, and a self-closing tag still consumes nothing further.

One case deserves a thought: a box whose only child is something unrecognised. The subtree is skipped, the closing tag stops the loop, and both locals are still null. That lands on the same outcome as the self-closing tag, no properties and an empty argument. An e tag that is present but empty is different in origin, since it goes through the MathArgument constructor that takes the reader, but it should probably look the same to anyone using the box.

For callers, MathContent returns a new MathBorderBox built from the reader, and that keeps compiling and working as before. The visible difference is that getElement on such a box gives an empty argument where it could give null. Code that uses a null argument as a sign of malformed input would notice, so it is worth a search for such checks, though I think they are unlikely given that the argument is required. No signature changes, and a box with its e present is written as it is now.

Several comments become wrong or incomplete and need to follow. The one saying that the fields keep their old values on a self-closing tag is now false. The one in writeContent credits only onConstructed or a parsed e with setting element. The class description, the note on onConstructed, the reading constructor and getElement should all state the same rule, because the rule is what makes the unchecked call in writeContent legitimate.

Tests should pin down four reads: properties without e, a self-closing tag, only an unknown child, and a complete box. In the first three getElement must be non-null and writing must finish with exactly one e tag directly under the box; the complete one must come back with its own properties and argument. A further test should read a self-closing tag into a box that already has properties and an argument and check that neither survives. If a failing child can be provoked easily, it is also worth asserting that the earlier contents are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a border-box construct in an Office Math tree: an optional borderBoxPr properties child
  * and a required e argument. parseContent turns those XML children into MathBorderBoxPr and
- * MathArgument objects. writeContent writes them back with the properties first. The handler
+ * MathArgument objects, replacing whatever the box held before, and supplies an empty argument
+ * when the XML has no e. writeContent writes them back with the properties first. The handler
  * returned by getSetBorderBoxPrHandler assigns the properties through the private setter.
  */
 package com.aspose.slides.internal.odf;
@@ -19,6 +20,8 @@
         init();
     }
 
+    // Does not depend on onConstructed for the required argument: parseContent makes sure that a
+    // box read from XML has one.
     public MathBorderBox(XmlReader reader) {
         parseElement(reader);
     }
@@ -34,6 +37,7 @@
         return borderBoxPr;
     }
 
+    // A box that was read without an e returns an empty argument here, not null.
     public final MathArgument getElement() {
         return element;
     }
@@ -47,32 +51,41 @@
         // Stored so that only this element's own end tag stops the loop.
         String wrapperTag = reader.getLocalName();
         readAttributes(reader);
-        // A self-closing tag has no content to read, so the fields keep whatever values they
-        // already had.
-        if (reader.isEmptyElement())
-            return;
-        // After skip() the reader already stands on the next node.
-        boolean skipped = false;
-        // After skip() the reader is not advanced again, so the sibling that follows a skipped
-        // subtree is still examined.
-        while (((skipped && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringExtensions.areEqual(reader.getLocalName(), wrapperTag))) {
-            skipped = false;
-            if (reader.getNodeType() != XmlNodeKind.Element)
-                continue;
-            int index = tagNames.indexOf(reader.getLocalName());
-            if (index == 0) {
-                // Repeated borderBoxPr or e tags overwrite the field, so the last of each is kept.
-                borderBoxPr = new MathBorderBoxPr(reader);
-            } else if (index == 1) {
-                element = new MathArgument(reader);
-            } else {
-                // Unrecognised children and their subtrees are discarded and not written out
-                // again.
-                reader.skip();
-                skipped = true;
+        // The children are collected here and handed to the fields only once the whole element has
+        // been read, so earlier contents of the box are never mixed with the new ones.
+        MathBorderBoxPr parsedBorderBoxPr = null;
+        MathArgument parsedElement = null;
+        // A self-closing tag has no content to read, so both stay null.
+        if (!reader.isEmptyElement()) {
+            // After skip() the reader already stands on the next node.
+            boolean skipped = false;
+            // After skip() the reader is not advanced again, so the sibling that follows a skipped
+            // subtree is still examined.
+            while (((skipped && !reader.isEof()) || reader.read())
+                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringExtensions.areEqual(reader.getLocalName(), wrapperTag))) {
+                skipped = false;
+                if (reader.getNodeType() != XmlNodeKind.Element)
+                    continue;
+                int index = tagNames.indexOf(reader.getLocalName());
+                if (index == 0) {
+                    // Repeated borderBoxPr or e tags overwrite the collected value, so the last of
+                    // each is kept.
+                    parsedBorderBoxPr = new MathBorderBoxPr(reader);
+                } else if (index == 1) {
+                    parsedElement = new MathArgument(reader);
+                } else {
+                    // Unrecognised children and their subtrees are discarded and not written out
+                    // again.
+                    reader.skip();
+                    skipped = true;
+                }
             }
         }
+        // The e argument is required, so an empty one stands in when the XML has none.
+        if (parsedElement == null)
+            parsedElement = new MathArgument();
+        borderBoxPr = parsedBorderBoxPr;
+        element = parsedElement;
     }
 
     @Override
@@ -81,8 +94,9 @@
 
         if (borderBoxPr != null)
             borderBoxPr.writeContent("m", writer, "borderBoxPr");
-        // Dereferenced without a check, so element must be non-null here, either from
-        // onConstructed or from a parsed e. One e tag is always written.
+        // Dereferenced without a check: onConstructed sets element for a newly built box, and
+        // parseContent sets it for one that was read, whether or not the XML had an e. One e tag
+        // is always written.
         element.writeContent("m", writer, "e");
         writer.writeEndElement();
     }
@@ -93,7 +107,7 @@
     @Override
     protected void onConstructed() {
         // Supplies an empty argument for a newly built box so writeContent can write its required
-        // e.
+        // e. parseContent does the same for a box whose XML has no e.
         element = new MathArgument();
     }
 
